The estate list screen crashes when any entry in the ID string array it is opened with is not a plain number: an empty string, a value with stray spaces, or anything non-numeric. One bad entry takes down the whole screen, so none of the valid estates are shown. The list should instead skip entries it cannot read, accept IDs with surrounding whitespace, and show the rest in their given order. Tapping a row must still open the details screen on the estate that row shows.

Right now `initViews` reads the `OBJECT_IDS` string array from the intent and allocates `mObjectIds` with the same length as that array. It then fills it slot by slot with `Long.valueOf(ids[i])`. There is no fallback. A `NumberFormatException` from any single entry escapes `initViews` and then `onCreate`, so the activity fails to start. The comment above that call already says so. The map fragment builds the array from estate IDs turned into strings, so in the normal case every entry parses. But the screen takes a string array extra from any intent, and a blank or padded value is enough to make the whole list unusable.

What I want is for parsing to keep only the entries that turn into a long, in the order they came. Everything after that should use the shorter array. The adapter's `getItem` and `getView` index `mObIds` by row position, and `getCount` returns its length. `showDetails` sends the tapped position together with `mObjectIds` to the details activity, which probably resolves the estate by indexing that array with the position. So the rule that row position indexes the ID array still holds, and filtering does not break it, as long as the filtered array is stored in `mObjectIds` and passed to the adapter. A filtered copy that lived only inside the adapter would make the positions sent to the details screen point at the wrong IDs.

I considered leaving the array at full length and putting a placeholder such as -1 in the bad slots. That would keep positions aligned with the original string array. But nothing downstream knows about such a sentinel. `getItemById(-1)` would give the row some arbitrary or missing model, and the details screen would get the same meaningless ID. Dropping the entries is simpler, and every consumer already indexes whatever array it is given. A separate counting pass followed by a second parse would work too. Parsing once into a full-size buffer and then trimming with `Arrays.copyOf` is shorter and just as clear, so I need a `java.util.Arrays` import.

I'll move the parsing into its own private method, `parseObjectIds`, next to `initViews`. That keeps `initViews` about wiring the views. Inside the method, a null element is skipped outright. Any other entry is trimmed and given to `Long.parseLong`. I use `parseLong` rather than `valueOf` because the result goes into a primitive array, and boxing would only add work. A `NumberFormatException` just means no row for that entry. This covers empty strings, letters, and numbers outside the long range, since `parseLong` throws for all of them. Trimming means " 7 " now counts as 7, while today it throws.

Some things stay as they are. The branch without the extra is unchanged: `mAdapter` stays null and the list gets a null adapter. If every entry is bad, the result is a zero-length array. The adapter then reports a count of 0 and `isEmpty` returns true, so the screen shows an empty list. I am not filtering out IDs that the shared data list does not hold. The comment on `mData` says rows show whatever the list holds when the views are built, and the list may well fill in later. So that is a separate question, and this change only touches parsing.

Two examples. With {"12", "abc", " 7 "}, the current code throws on "abc" inside `onCreate` and the screen never appears. With the new method, `mObjectIds` becomes {12, 7}, the list shows two rows, and tapping row 1 sends position 1 with {12, 7}, which opens estate 7. With {"", "5"}, the current code throws on the empty string. The new code gives {5}, a single row, and tapping it sends position 0 with {5}.

Two comments have to be updated. The file header should say that blank or non-numeric ID strings are dropped and that positions index the remaining array. The comment in `initViews` about `Long.valueOf` throwing is no longer true and needs to go. The `IntentKey` javadoc still holds, since the details activity still gets the parsed long[].

For tests, I'd open the list with an array mixing valid IDs, an empty string, a non-numeric string and a padded number. The activity should start, the adapter count should equal the number of readable entries, and `showDetails` on a position past a skipped entry should put an ID array into the outgoing intent whose element at that position is the expected estate. The existing case with two valid IDs and `showDetails(0)` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists estates chosen by ID: a string array extra is parsed into longs, and each row looks up its
- * model by ID in the shared SydetoEstateDataList instance. Row positions index the ID array, so
- * position 1 shows the estate whose ID is at index 1. Tapping a row opens
+ * model by ID in the shared SydetoEstateDataList instance. ID strings that are null, blank or not
+ * numeric are dropped while parsing, and row positions index the remaining ID array, so position 1
+ * shows the estate whose ID is at index 1 of it. Tapping a row opens
  * SydetoEstateDetailsActivity with that position and the ID array. Each onStart queues one
  * SendOEWAPixelTask to run once the main thread is idle.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import at.sydeto.android.R;
 import at.sydeto.android.estatesearch.model.SydetoEstateDataList;
@@ -133,11 +136,8 @@
         if (getIntent().hasExtra(IntentKey.OBJECT_IDS.name())) {
             String[] ids = getIntent().getStringArrayExtra(IntentKey.OBJECT_IDS.name());
 
-            mObjectIds = new long[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                // Long.valueOf throws NumberFormatException for an ID string that is not numeric.
-                mObjectIds[i] = Long.valueOf(ids[i]);
-            }
+            // Unreadable entries are skipped, so positions index only the IDs that parsed.
+            mObjectIds = parseObjectIds(ids);
 
             mAdapter = new SydetoEstateMapListAdapter(this, mData, mObjectIds);
         }
@@ -151,6 +151,31 @@
         });
     }
 
+    /**
+     * Parses the ID strings into longs in their original order. Entries that are null, blank or not
+     * a valid long are skipped instead of failing the whole screen; surrounding whitespace is
+     * ignored.
+     *
+     * @param ids the ID strings from the intent
+     * @return the parsed IDs, possibly fewer than given
+     */
+    private long[] parseObjectIds(String[] ids) {
+        long[] parsed = new long[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                parsed[count] = Long.parseLong(id.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a numeric ID, so no row is shown for it.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     protected void showDetails(int position) {
         Intent intent = new Intent(this, SydetoEstateDetailsActivity.class);
         intent.putExtra(SydetoEstateDetailsActivity.ESTATE_DATA__MODEL_POSITION, position);
